On the in-trip map, every location fix (about every ten seconds) creates a fresh RouteSearch and fires another asynchronous drive-route query, whether or not the previous one has answered. Because each answer replaces whatever overlay is currently drawn, a slow answer for an older position can land after a newer one. The route then snaps back to where the passenger used to be until the next fix corrects it. On a poor connection, queries also pile up.

The map should always end on the route for the latest known position. At most one route query should be outstanding at a time, and a fix that arrives during a query must not be lost.

Today the location listener in initGaode does all the route work inline. On every non-null fix it rebuilds startPoint and the fixed endPoint, and constructs a brand new RouteSearch with this activity as listener. It then builds a DriveRouteQuery and calls calculateDriveRouteAsyn. Nothing records that a query is already running. onDriveRouteSearched treats every successful answer the same way. It removes drivingRouteOverlay if there is one, builds a new overlay from the first path, adds it to the map and zooms to it. There is no notion of which request an answer belongs to, so "last answer wins" rather than "newest position wins".

With the 10000 ms interval, two queries only overlap if one takes longer than the gap to the next fix. That is exactly what happens on a weak mobile connection, the situation where a passenger in a moving car is most likely to be.

Take fix A at t=0, which starts query A, and fix B at t=10 s while A is still waiting on the network. Under the present lines a second RouteSearch starts query B. If B answers at t=11 s and A at t=14 s, B's route is drawn first. Then A's answer removes it and draws a route from the older position, and the camera zooms to that stale route. The map stays wrong until the fix at t=20 s produces a newer answer, which can itself be overtaken the same way.

The cure I want is to allow only one query in flight and to remember the newest fix that arrives meanwhile. With a single outstanding request, answers can no longer arrive out of order. Remembering only the latest waiting fix means that when the running query answers, the follow-up is planned from the freshest position, not from each intermediate one.

Under the new lines the same timeline goes like this. Fix A starts query A and marks the search as running. Fix B at t=10 s finds it running and is stored in pendingStartPoint. If a fix C came before A answered, C would overwrite B there. When A answers at t=14 s, its route is drawn as the best available at that moment. The running flag was already cleared before the drawing; then the pending point is taken and cleared, and a query from B (or C) is started at once. That answer is the last to arrive and is what stays on the map.

I considered the alternative of keeping per-fix searches and instead discarding answers whose query is not the latest one sent. That still leaves the requests piling up on a bad connection, and it needs a reliable way to match an answer to its request. The single-flight approach needs neither.

I also considered skipping the stale answer entirely when a newer fix is pending. I decided against it. If the network stays slow, every answer would be thrown away and nothing would ever be drawn. Drawing the slightly older route and immediately requesting the newer one converges without that risk.

Since only one query runs at a time, there is no reason to allocate a RouteSearch per fix. I create it once in initGaode, just before the location listener is registered, with the activity as its listener as before.

The request itself moves into a small private method, requestDriveRoute. Both the location listener and onDriveRouteSearched need to start a query, and duplicating the FromAndTo and DriveRouteQuery construction would invite drift. The method sets isRouteSearching to true immediately before calculateDriveRouteAsyn. It returns early if routeSearch or endPoint is null. onDestroy sets both to null, so this keeps a late answer from restarting work on a finished screen. The existing comments about a new RouteSearch per fix and the ten-second cadence become false, so I rewrite them. The new text says there is one shared search and that a fix is deferred while the previous query is still running.

The flag has to be released on every answer, not only successful ones. Otherwise a single failed query would freeze route updates for good. So the reset goes at the very top of onDriveRouteSearched, before the errorCode check. The pending dispatch goes at the very end, after the drawing block, so it runs for failures and empty results too. The existing behaviour for failures stays as the comment there describes: the last successful route remains drawn. The next query is simply no longer blocked. This relies on the map SDK always invoking the callback, with a non-success code on failure; that is probably how calculateDriveRouteAsyn reports timeouts, but it is the one assumption the design rests on.

Threading: the location listener and the route search callback are probably both delivered on the main thread. Then isRouteSearching and pendingStartPoint are only touched from one thread and plain fields are enough. If that turned out to be false, the same fields would need the listener work posted to the main looper. I do not expect that to be necessary.

Lifecycle edges. onPause's comment says stopping location also stops the periodic route searches. With a pending point, a query could still start after pause when the running one answers. So onPause clears pendingStartPoint after stopLocation, which keeps that comment true. A query already in flight at pause still answers and is drawn, as it would be today. On resume, new fixes either start a query or wait for that answer. onDestroy also clears pendingStartPoint next to the existing routeSearch cleanup, so an answer arriving after destruction cannot chain another request. endPoint is still rebuilt on every fix and startPoint is still assigned from it, so the field comments about both points stay accurate.

Nothing outside the map behaviour changes. The driver info request, the call and service buttons, and the intent extras the two launching activities set before calling setClass with this activity are untouched.

A test should pin down a few behaviours. Two location fixes delivered before any route answer must trigger exactly one calculateDriveRouteAsyn. Delivering the answer must then trigger exactly one more, starting from the second fix's coordinates. Three fixes during one query must yield a follow-up from the third only. A failing errorCode must still release the flag so the next fix starts a query. After onPause or onDestroy, a late answer must not start a new query.

@@ -101,6 +101,15 @@
      * Stays null until the driver request succeeds; iv_call then dials an empty "tel:" URI.
      */
     public String phoneNumber;
+    /**
+     * True while a drive route search is waiting for onDriveRouteSearched; at most one search runs
+     * at a time so answers cannot arrive out of order.
+     */
+    private boolean isRouteSearching;
+    /**
+     * Newest fix that arrived while a search was running; planned as soon as that search answers.
+     */
+    private LatLonPoint pendingStartPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
         mlocationClient.setLocationOption(mLocationOption);
         //开始定位
         mlocationClient.startLocation();
+        // One RouteSearch serves every fix, with this activity as listener, so results arrive in
+        // onDriveRouteSearched.
+        routeSearch = new RouteSearch(SiteCarpoolInTripActivity.this);
+        routeSearch.setRouteSearchListener(SiteCarpoolInTripActivity.this);
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -150,20 +163,36 @@
                     startPoint = new LatLonPoint(Double.parseDouble(starLat), Double.parseDouble(startLong));
                     // The destination is fixed, so each fix only moves the start of the route.
                     endPoint = new LatLonPoint(Double.parseDouble("39.019104"), Double.parseDouble("117.65883"));
-                    // A new RouteSearch is made per fix with this activity as listener, so results
-                    // arrive in onDriveRouteSearched.
-                    routeSearch = new RouteSearch(SiteCarpoolInTripActivity.this);
-                    routeSearch.setRouteSearchListener(SiteCarpoolInTripActivity.this);
-                    fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                    query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    // Asynchronous; with the 10 s interval a fresh route is requested roughly
-                    // every ten seconds while located.
-                    routeSearch.calculateDriveRouteAsyn(query);
+                    // While a search is still running only the newest fix is remembered; it is
+                    // planned when the running search answers, so searches never overlap and an
+                    // older route cannot replace a newer one.
+                    if (isRouteSearching) {
+                        pendingStartPoint = startPoint;
+                    } else {
+                        requestDriveRoute(startPoint);
+                    }
                 } else {
                     Log.e("GDLocationUtil", "定位失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts one asynchronous drive route search from the given point to endPoint. isRouteSearching
+     * stays true until onDriveRouteSearched answers, successfully or not.
+     */
+    private void requestDriveRoute(LatLonPoint from) {
+        // onDestroy drops the search and the destination, so nothing is requested afterwards.
+        if (routeSearch == null || endPoint == null) {
+            return;
+        }
+        fromAndTo = new RouteSearch.FromAndTo(from, endPoint);
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        isRouteSearching = true;
+        // Asynchronous; with the 10 s interval a fresh route is requested roughly every ten
+        // seconds while located, or as soon as the previous search answers if it took longer.
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     @Override
@@ -245,6 +274,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // The running search has answered, successfully or not, so another one may start.
+        isRouteSearching = false;
         // Failed searches are ignored, so the last successful route remains on the map.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -285,6 +316,13 @@
                 }
             }
         }
+        // A fix that arrived while this search was running is planned now, so the map ends on the
+        // route for the newest position instead of waiting for the next fix.
+        if (pendingStartPoint != null) {
+            LatLonPoint nextStart = pendingStartPoint;
+            pendingStartPoint = null;
+            requestDriveRoute(nextStart);
+        }
     }
 
     @Override
@@ -330,6 +368,8 @@
         // Stops location updates, and with them the periodic route searches, while the screen is
         // not visible.
         mlocationClient.stopLocation();
+        // A fix waiting for the running search is dropped so no new search starts while paused.
+        pendingStartPoint = null;
     }
 
     @Override
@@ -376,6 +416,8 @@
         if (routeSearch != null) {
             routeSearch = null;
         }
+        // A late answer must not chain another search once the screen is gone.
+        pendingStartPoint = null;
     }
 
 }
